On the school search screen, a search only starts when the text in the box changes. If a request fails, for instance while the phone is offline, the only way to try the same name again is to alter the text and put it back. With an empty box the user has to type something and delete it. The keyboard also stays over the results until it is dismissed by hand.

Let the keyboard's search key, or Enter on a hardware keyboard, search again for the current text and put the keyboard away. The box should be a single line. Searching while typing must work as it does now.

Searching on this screen is driven by text changes. The class comment lays it out: one search with an empty query when the screen opens, then one for each later edit in the box, through startSearch into searchSchool. onTextChanged is where those later requests begin. Nothing in that flow lets the user say "search for this again", so a query whose request failed stays failed until the text differs.

A concrete case is a box holding "北京 大学". The last keystroke sends "北京大学", with the space stripped. If that request fails, today the user has to delete a character and retype it, which sends "北京大" and then "北京大学": two requests to repeat one. With the search key, one press sends "北京大学" once and the text stays as typed. The opening search is worse off, because its query is empty: today the user types "北" and deletes it, sending "北" and then "". With the key, pressing it on an empty box sends "" directly. So I should not treat an empty box as nothing to do.

I considered a retry button or an automatic retry after an error. A button needs a layout change, and an automatic retry would keep sending requests while the phone is offline without the user asking for it. The keyboard already has a natural place for this action, and the user decides when to use it. It also gives a sensible moment to hide the keyboard, since pressing search means the typing is finished. The per-keystroke search stays, because that is how the screen works today and the key is only an extra way in.

The key has to be offered in the first place. Rather than rely on what the layout declares, I set the search action on searchInput in code and make the box single line, since a multi-line box usually gets a newline key instead of an action key. Order matters here: setSingleLine can set the text again internally, which would fire a text listener and start an extra request. The setup therefore goes before SchoolTextChange is attached. setImeOptions replaces any options the layout gives this box, so it is worth checking that the layout sets none that matter.

The listener receives two kinds of event. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event, so event must be allowed to be null. A hardware Enter arrives with a KeyEvent, and I accept only the key-down so that one press does not search twice. Anything else returns false and keeps its default handling. Holding a hardware Enter down may repeat the search, which I accept, since the requests are identical.

Both ways in must produce the same query for the same text. The space stripping currently sits inside onTextChanged, and copying it into the key handler would let the two drift apart. I move it into one small helper that both use, with the same replaceAll, so what a keystroke sends does not change. The new handler calls searchSchool directly, which leaves startSearch as the watcher's entry.

Pressing the key straight after typing sends the same query twice. That is harmless: by the class comment every request is numbered and only the newest reply reaches onSearchResult, so the repeat simply takes over. I don't want to suppress a press whose query equals the last one, because that is exactly the retry case. The class comment does need a mention of the key, as it describes every way a search starts.

A test should pin down that the search action on "北京 大学" requests "北京大学" and leaves the box text alone, that it still sends a request when the box is empty, and that an unrelated action id with no key event returns false and sends nothing. A key-up Enter should not search either. One more check is worthwhile: opening the screen with an empty box still issues a single request, which guards the order in which the box is set up. LeagueInfoActivity opens this screen, and nothing about how it does so has to change.

@@ -2,7 +2,8 @@
  * Lets the user search for a school by name and returns the chosen name to the caller as the
  * "school" extra. onCreate styles the toolbar from the "act" extra, wires the views and issues one
  * search with an empty query. Each later edit in the search box goes through startSearch into
- * searchSchool. searchSeq numbers every request so that only the newest reply reaches
+ * searchSchool, and the keyboard's search key sends the current text again and hides the
+ * keyboard. searchSeq numbers every request so that only the newest reply reaches
  * onSearchResult, which parses the "schools" list, appends a "其他学校" entry and rebuilds the
  * adapter. A footer button opens a QQ link and shows a toast if starting it throws.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +100,11 @@
         // The footer is added with isSelectable false, so it is not treated as a selectable list
         // item, and item positions keep matching indexes in schoolNames.
         schoolList.addFooterView(headerView, "", false);
+        // Done before the text listener is attached, because setSingleLine can set the text again
+        // and would start an extra search.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         searchInput.addTextChangedListener(new SchoolTextChange());
     }
 
@@ -109,10 +118,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Spaces are removed before searching, so "北京 大学" is sent as "北京大学"; every keystroke
-            // starts a new request.
-            startSearch(ChooseSchoolActivity.this, s.toString().
-                    replaceAll(" ", ""));
+            // Every keystroke starts a new request.
+            startSearch(ChooseSchoolActivity.this, toQuery(s));
         }
 
         @Override
@@ -163,6 +170,33 @@
             // 未安装手Q或安装的版本不支持
             Toaster.show("请检查是否安装QQ");
         }
+    }
+
+    /**
+     * Searches again for the current text when the keyboard's search key or a hardware Enter key
+     * is pressed, so a failed search can be repeated without changing the text. Any other action
+     * is left unhandled.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        // Soft keyboards normally send no key event; for Enter only the key-down counts.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+        hideKeyboard();
+        searchSchool(toQuery(searchInput.getText()));
+        return true;
+    }
+
+    /**
+     * Spaces are removed before searching, so "北京 大学" is sent as "北京大学".
+     */
+    private static String toQuery(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     private void onBackClick(View view) {
